The tests only exercise the score records on the happy path. Loading is checked with a well-formed file. The end of a round and the over screen are checked only with a score that enters the list and a combo that becomes the new best. Nothing shows that the game still reaches the menu with zeroed records when the score file is missing or broken. Nothing covers a round score that only takes fifth place, a combo below the saved best, a score too low to enter, or a score that goes straight to the top. Cover those cases so regressions in the saved records show up.

The saved records are the one piece of state that outlives a game, and a mistake there stays with the player. The current tests cover them in four places. The loading test seeds a file with five descending scores and a combo of 6, then checks hs[0] and maxComboSaved after the second frame. The whistle test ends a round from zeroed records and expects "150\n0\n0\n0\n0\n2". The over screen test inserts 250 between 300 and 200 with a combo of 3 over a saved 0. The score file test drives addScoreToSave, addMaxCombo, save and load directly. Every path through the game's screens therefore has the new score enter the list and the new combo beat the saved one.

That leaves clear holes. The direct test shows that Global.load falls back to zeros for a file that does not parse and for a missing one, but never through the loading screen. A bad file at startup could still break the second frame or stop the fade to the menu, and no test would notice. At the end of a round, nothing checks that a lower combo leaves the saved best alone, or that a score entering low in the list pushes only the last entry out. The over screen is never shown a score that fails to enter, which is the common case for a player with a filled list. In the direct test every inserted score lands in the middle or is rejected, and none goes to the top.

First I need a way to start the game from a given file. The loading test spells out Harness.gdx, scoreFile, the CONVERT_PORTRAIT_TO_LANDSCAPE switch, the Basket constructor and create. I am moving that into a private helper next to scoreFile and savedScores. It takes the file text and deletes the file when the text is null, so the missing-file case needs no second helper. The helper returns the basket before any frame is rendered. The first loading test then keeps its own checks that the first frame only draws the image and the second loads assets. I switch that test to the helper with the same text, so its assertions do not change.

The new loading test loops over a null text and "50\nforty", the same broken content the direct test uses. Before each pass it fills Global.hs with nines and maxComboSaved with 9, so a zero afterwards can only come from the load. After two renders it checks endLoadAssets, five zero scores and a zero combo. It then runs 1.2 s, as the first test does, and expects MainMenuScreen. A broken file must not cost the player the menu.

For the end of a round I follow the whistle test's pattern. I take round(), make two hitBasket calls with the ball's default hit count, set mTime to 0.05 and run for 3.9 s in total. The whistle test splits that into 0.1 s and 3.8 s, and its OverScreen has already saved the file by then. Its own expectation of 150 for two hits tells me the new round scores 150 with comboLevel 2. The records have to be planted after round() returns. round() goes through menu(), which runs the loading screen, and that probably reads the file and overwrites anything set in fresh or earlier. The existing over screen test sets Global.hs after menu() for the same reason.

With hs at {500, 400, 300, 200, 100} and maxComboSaved at 5, the expected outcome follows from the rule the score file test states. Each score is placed in order and the lowest falls out, so 150 sits fifth and 100 drops. Only a higher combo replaces the saved best, so 5 stays. The saved file must read "500\n400\n300\n200\n150\n5" and maxComboSaved must still be 5. Today's whistle test expects "150\n0\n0\n0\n0\n2" from zeroed records, which says nothing about either rule at the end of a round.

For the over screen I plant hs {300, 200, 100, 50, 40}, maxComboSaved 5, scoreLevel 10 and comboLevel 1 after menu(), then take the same 0.1 s fade each way and run 0.3 s as the existing test does. 10 is below every entry and 1 is below 5, so the file must come back exactly as planted: "300\n200\n100\n50\n40\n5". The screen must still tell the player what they scored. Spying on fontGui for one frame, I expect "Your Score : 10" at (220, 180) and "Best Score : 300" at (220, 220), the texts and positions the existing test verifies for its own values.

I leave out the best combo line on purpose. In the existing test comboLevel and the saved best are both 3, so nothing shows which of the two that line prints. Pinning it to either would assert behaviour the tests do not yet establish.

In the direct score file test I add a fourth insertion, 60, after the rejected 5. Under the current lines the list after 35, 40 and 5 is {50, 40, 40, 35, 30}. With 60 it becomes {60, 50, 40, 40, 35}: 60 takes the top and 30 falls out. That exercises the top of the list, which no other insertion in this test reaches. The round trip through save and load must then give back the same five, so the assertion after load changes to match. I also extend the comment that lists what each score does. The combo part of that test stays as it is.

I considered adding these cases to the existing tests instead, for example planting non-zero records before the whistle test's round. That would change what those tests pin down, and a failure would no longer point at one rule. Separate tests named for the case read better and keep the existing expectations intact.

One risk needs checking. If the engine or the over screen read maxComboSaved or hs at a different moment than I assume, planting them after round() could be too late or get overwritten. The existing over screen test already plants records after menu() and sees them honoured, so probably the over screen reads them when it starts. For the round, the whistle test's zeroed result suggests the engine does not copy the records when a round begins, but that is worth confirming when the new test first runs.

Global's statics carry across tests, and fresh only resets hs and maxComboSaved. The new tests set scoreLevel and comboLevel themselves or get them from the round, so nothing leaks in from another test. The loading loop sets its own sentinels each pass, so the second pass does not depend on the first.

Nothing in the game code changes, and no existing assertion is dropped or loosened. The first loading test keeps every check through the helper. The direct test gains one insertion and tighter expected arrays. Three new tests cover the missing or broken file at startup, a low-ranking round score with a lower combo, and a score too low to enter.

@@ -91,18 +91,31 @@
 		Files.write(new File(Harness.home, Global.file).toPath(), text.getBytes());
 	}
 
-	private String savedScores() throws Exception {
-		return new String(Files.readAllBytes(new File(Harness.home, Global.file).toPath()));
-	}
-
-	@Test
-	public void loadingShowsItsImageThenLoadsAssetsAndScoresAndFadesToTheMenu() throws Exception {
+	/**
+	 * Seeds the score file with the given text, or deletes it when the text is null, then creates
+	 * the game on its loading screen without rendering a frame.
+	 */
+	private Basket loading(String text) throws Exception {
 		Harness.gdx();
-		// Five scores one per line, then the best combo.
-		scoreFile("500\n400\n300\n200\n100\n6");
+		if (text == null) {
+			new File(Harness.home, Global.file).delete();
+		} else {
+			scoreFile(text);
+		}
 		Project.CONVERT_PORTRAIT_TO_LANDSCAPE = false;
 		Basket basket = new Basket(handler);
 		basket.create();
+		return basket;
+	}
+
+	private String savedScores() throws Exception {
+		return new String(Files.readAllBytes(new File(Harness.home, Global.file).toPath()));
+	}
+
+	@Test
+	public void loadingShowsItsImageThenLoadsAssetsAndScoresAndFadesToTheMenu() throws Exception {
+		// Five scores one per line, then the best combo.
+		Basket basket = loading("500\n400\n300\n200\n100\n6");
 		assertTrue(screen(basket) instanceof LoadingScreen);
 		assertNotNull(Assets.loadingScreen);
 
@@ -118,6 +131,25 @@
 		run(basket, 1.2f);
 		assertTrue(screen(basket) instanceof MainMenuScreen);
 		verify(Assets.music_basket).play();
+	}
+
+	@Test
+	public void loadingFallsBackToZeroScoresWhenTheFileIsMissingOrBroken() throws Exception {
+		// A missing file and one that does not parse both leave five zero scores and a zero combo,
+		// and the loading screen still fades to the menu.
+		String[] files = {null, "50\nforty"};
+		for (String text : files) {
+			Global.hs = new int[] {9, 9, 9, 9, 9};
+			Global.maxComboSaved = 9;
+			Basket basket = loading(text);
+			basket.render();
+			basket.render();
+			assertTrue(Assets.endLoadAssets);
+			assertArrayEquals(new int[5], Global.hs);
+			assertEquals(0, Global.maxComboSaved);
+			run(basket, 1.2f);
+			assertTrue(screen(basket) instanceof MainMenuScreen);
+		}
 	}
 
 	@Test
@@ -377,6 +409,26 @@
 	}
 
 	@Test
+	public void aRoundScoreBelowTheTopTakesItsPlaceButALowerComboKeepsTheSavedBest() throws Exception {
+		Basket basket = round();
+		Engine engine = Global.engine;
+		// The records are set once the round runs, so the game's own loading does not replace
+		// them. Two hits make 150 with a combo of 2.
+		Global.hs = new int[] {500, 400, 300, 200, 100};
+		Global.maxComboSaved = 5;
+		engine.hitBasket(engine.ball);
+		engine.hitBasket(engine.ball);
+		set(engine, "mTime", 0.05f);
+		run(basket, 3.9f);
+		assertTrue(screen(basket) instanceof OverScreen);
+		assertEquals(150, Global.scoreLevel);
+		assertEquals(2, Global.comboLevel);
+		// 150 pushes 100 out of fifth place, and the saved combo stays at 5.
+		assertEquals(5, Global.maxComboSaved);
+		assertEquals("500\n400\n300\n200\n150\n5", savedScores());
+	}
+
+	@Test
 	public void overScreenRecordsAndShowsTheScoreThenTryAgainMenuOrBackExit() throws Exception {
 		Basket basket = menu(handler);
 		// 250 falls between 300 and 200, so the saved list becomes 300, 250, 200, 100, 0 with
@@ -412,15 +464,34 @@
 	}
 
 	@Test
+	public void overScreenLeavesTheListWhenTheScoreIsTooLowButStillShowsIt() throws Exception {
+		Basket basket = menu(handler);
+		// 10 is below all five saved scores and 1 is below the saved combo of 5, so the list and
+		// the combo are written back unchanged.
+		Global.hs = new int[] {300, 200, 100, 50, 40};
+		Global.maxComboSaved = 5;
+		Global.scoreLevel = 10;
+		Global.comboLevel = 1;
+		basket.onTransition(OverScreen.class, 0.1f, 0.1f);
+		run(basket, 0.3f);
+		assertEquals("300\n200\n100\n50\n40\n5", savedScores());
+		Assets.fontGui = spy(Assets.fontGui);
+		basket.render();
+		verify(Assets.fontGui).draw(any(), eq("Your Score : 10"), eq(220f), eq(180f));
+		verify(Assets.fontGui).draw(any(), eq("Best Score : 300"), eq(220f), eq(220f));
+	}
+
+	@Test
 	public void theScoreFileKeepsTheFiveBestAndTheBestComboAndFallsBackToZeros() throws Exception {
 		Harness.gdx();
 		Global.hs = new int[] {50, 40, 30, 20, 10};
 		// Each score is placed in order and the lowest falls out. 35 gives 50, 40, 35, 30, 20; 40
-		// then goes in beside the other 40; and 5 is too low to enter.
+		// then goes in beside the other 40; 5 is too low to enter; and 60 goes on top.
 		Global.addScoreToSave(35);
 		Global.addScoreToSave(40);
 		Global.addScoreToSave(5);
-		assertArrayEquals(new int[] {50, 40, 40, 35, 30}, Global.hs);
+		Global.addScoreToSave(60);
+		assertArrayEquals(new int[] {60, 50, 40, 40, 35}, Global.hs);
 		// Only a higher combo replaces the saved best.
 		Global.addMaxCombo(4);
 		Global.addMaxCombo(2);
@@ -430,7 +501,7 @@
 		Global.hs = new int[5];
 		Global.maxComboSaved = 0;
 		Global.load();
-		assertArrayEquals(new int[] {50, 40, 40, 35, 30}, Global.hs);
+		assertArrayEquals(new int[] {60, 50, 40, 40, 35}, Global.hs);
 		assertEquals(4, Global.maxComboSaved);
 
 		// A file that does not parse resets the scores and combo to zeros, and so does a missing
